The virtual job client does not answer the way the platform job scheduler does when things go wrong. When a call fails, `enqueue` returns -1, which is not a result the scheduler API defines. `getAllPendingJobs` returns null, so code that loops over the list crashes. `schedule` returns a bare 0 that only happens to match the failure constant.

Failures should look like the platform's own: the documented failure result, and a pending-job list that is never null. Each public method should also say what it returns, so that callers can rely on the contract.

This class stands in for the platform job scheduler inside the virtual environment. Every public method that calls the service has the same shape. It takes the bound service, casts it to `IJobService`, and passes the virtual client uid as the first argument. Any exception goes to `AppLogger.e`, and the methods that return a value return a fallback value. The fallbacks are where the class drifts from the contract its callers most likely expect. Those callers are probably the hooks that answer an app's own `JobScheduler` calls.

Take `enqueue`. On any exception it returns -1. The platform `JobScheduler.enqueue` only ever reports `RESULT_SUCCESS` or `RESULT_FAILURE`, and -1 is neither. An app that checks `== JobScheduler.RESULT_SUCCESS` gets the right answer by accident. An app that checks `== JobScheduler.RESULT_FAILURE` sees the call as a success when the work was never queued.

`schedule` returns 0 on failure. That equals `RESULT_FAILURE`, so its behaviour is correct. But the literal hides the intent, and it sits right next to the -1 in `enqueue`, which makes the mismatch easy to miss. I want both methods to name the same platform constant so the two paths cannot drift apart again.

`getAllPendingJobs` is the worse case. The platform method never returns null; an app with no jobs gets an empty list. Here, an unreachable service, a failed cast or a remote exception all produce null. The remote side might also send back a null list. That null goes straight into app code that almost certainly does `for (JobInfo info : scheduler.getAllPendingJobs())` and will throw there. An empty list is the honest answer here. The failure is already logged, and "nothing pending that I can see" is how the platform itself reports an empty schedule.

`getPendingJob` already returns null on failure. That matches the platform, where null means no job with that id exists, so I leave its behaviour alone. I only document that an unreachable service looks the same as an unknown id. `cancel` and `cancelAll` return nothing and already swallow failures after logging, which is also what a caller of the void platform methods expects. They get short comments and no behaviour change.

I considered pulling the repeated `((IJobService) getService())` and uid lookup into a private helper. It would shorten every method, but it does not touch the actual problem, which is the values returned on failure. It would also mean declaring the uid's type in a new place. I keep each call as it is and change only what the methods hand back.

For the list, I restructure the method so the remote call assigns into a local that starts as null. The catch block only logs. A single return then substitutes a fresh `ArrayList<JobInfo>` when the local is still null. That handles both the exception path and a null coming back over the binder in one place. I return a new mutable list rather than an immutable empty one. The platform hands apps an ordinary list, and some app code probably sorts or removes from it. I write the generic type out in full to stay within the older Java style the file already uses. This needs imports for `ArrayList` and for `JobScheduler`, whose constants now appear in code and in the Javadoc links.

Two examples. Suppose `getService()` returns null when `enqueue` is called. Today the cast succeeds, calling `enqueue` on null throws a NullPointerException, it is logged, and the caller gets -1. Afterwards the same path logs the same exception and the caller gets `JobScheduler.RESULT_FAILURE`, which is 0. The same null service in `getAllPendingJobs` returns null today and an empty `ArrayList` afterwards. When the service answers normally, every method returns exactly what it returned before, except that a null list returned by the service to `getAllPendingJobs` now comes back as an empty list.

The only results a caller can observe changing are on the failure paths of `enqueue` and `getAllPendingJobs`, and when the service returns a null list. `enqueue` moves from -1 to 0, and the list moves from null to empty. Any caller that tested `enqueue(...) == -1` or `getAllPendingJobs() == null` would need to check for the platform constant or an empty list instead. I expect the probable callers to forward these values to app code unchanged, in which case the change is exactly what they need. That still has to be checked wherever this deprecated class is used. The success values depend on what the remote `IJobService` returns. It probably already uses the platform constants, and the new comments describe results in those terms.

I also extend the class Javadoc to say that results follow the platform scheduler's contract. This is the promise the class now makes, and it keeps the next change from bringing back a private sentinel value.

A test should pin down three things. First, with a service that throws, `schedule` and `enqueue` both return `JobScheduler.RESULT_FAILURE`. Second, `getAllPendingJobs` returns a non-null, empty and modifiable list, both when the service throws and when it returns null. Third, with a service that answers, the list it returns is handed back as the same instance, and `getPendingJob` still returns null for an id the service does not know.

@@ -1,6 +1,7 @@
 package com.calvitia.sdk.service;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.os.IBinder;
@@ -10,10 +11,15 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.job.IJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client of the virtual job service, keyed by the virtual client uid.
+ * <p>
+ * Results follow the contract of {@link JobScheduler}: scheduling and enqueueing report
+ * {@link JobScheduler#RESULT_SUCCESS} or {@link JobScheduler#RESULT_FAILURE}, and the list of
+ * pending jobs is never null, so the values can be handed to app code as they are.
  */
 @Deprecated
 public class JobServiceClient extends com.calvitia.sdk.client.virtualservice.BaseServiceClient {
@@ -42,15 +48,25 @@
         return IJobService.Stub.asInterface(binder);
     }
 
+    /**
+     * Schedules a job for the current virtual client.
+     *
+     * @return {@link JobScheduler#RESULT_SUCCESS} when the job was accepted,
+     * {@link JobScheduler#RESULT_FAILURE} when it was rejected or the service could not be reached.
+     */
     public int schedule(JobInfo job){
         try{
             return ((IJobService) getService()).schedule(VirtualClient.getInst().getVirtualClientUid(), job);
         }catch (Exception e){
             AppLogger.e(e);
-            return 0;
+            return JobScheduler.RESULT_FAILURE;
         }
     }
 
+    /**
+     * Cancels one job of the current virtual client. Failures are logged only, as the
+     * platform method reports nothing either.
+     */
     public void cancel(int jobId) {
         try{
             ((IJobService) getService()).cancel(VirtualClient.getInst().getVirtualClientUid(), jobId);
@@ -59,6 +75,9 @@
         }
     }
 
+    /**
+     * Cancels every job of the current virtual client. Failures are logged only.
+     */
     public void cancelAll() {
         try{
             ((IJobService) getService()).cancelAll(VirtualClient.getInst().getVirtualClientUid());
@@ -67,15 +86,25 @@
         }
     }
 
+    /**
+     * Returns the jobs still pending for the current virtual client. Like
+     * {@link JobScheduler#getAllPendingJobs()}, this never returns null: an empty list stands
+     * for no pending jobs as well as for a service that could not be reached.
+     */
     public List<JobInfo> getAllPendingJobs(){
+        List<JobInfo> jobs = null;
         try{
-            return ((IJobService) getService()).getAllPendingJobs(VirtualClient.getInst().getVirtualClientUid());
+            jobs = ((IJobService) getService()).getAllPendingJobs(VirtualClient.getInst().getVirtualClientUid());
         }catch (Exception e){
             AppLogger.e(e);
-            return null;
         }
+        return jobs != null ? jobs : new ArrayList<JobInfo>();
     }
 
+    /**
+     * Returns the pending job with the given id, or null when the current virtual client has
+     * no such job or the service could not be reached.
+     */
     public JobInfo getPendingJob(int jobId){
         try{
             return ((IJobService) getService()).getPendingJob(VirtualClient.getInst().getVirtualClientUid(), jobId);
@@ -85,13 +114,19 @@
         }
     }
 
+    /**
+     * Enqueues a unit of work for the given job of the current virtual client.
+     *
+     * @return {@link JobScheduler#RESULT_SUCCESS} when the work was accepted,
+     * {@link JobScheduler#RESULT_FAILURE} when it was rejected or the service could not be reached.
+     */
     public int enqueue(JobInfo job, JobWorkItem work){
         try{
             return ((IJobService) getService()).enqueue(VirtualClient.getInst().getVirtualClientUid(), job,
                     new com.calvitia.sdk.server.virtualservice.job.JobWorkItem(work));
         }catch (Exception e){
             AppLogger.e(e);
-            return -1;
+            return JobScheduler.RESULT_FAILURE;
         }
     }
 
